The `main` method of the invoice example does three jobs in one block: it manages the Spring context, dispatches on the task name, and prints the result. The dispatch is written as a mutable `result` variable with one assignment and one `break` for each of the nine tasks. That makes the switch noisy, and every new task has to repeat the same assign-then-break pattern correctly. The task dispatch should read as a plain mapping from task name to returned value, kept apart from context handling and printing. Output, argument handling and every exception must stay exactly as they are today.

Today `main` opens an `AnnotationConfigApplicationContext` in a try-with-resources and takes the `OfdService` bean. It reads `args[1]` into a `File`, declares `Object result`, and switches on `args[0]`. Each of the nine cases assigns one call's value to `result` and then breaks. The default throws `IllegalArgumentException("未知任务：" + args[0])`. After the switch, `result` is printed as pretty JSON and the context closes. Nothing is wrong with the outcome. The awkwardness is in the shape: a quarter of the switch body is `break;` lines, and `result` exists only to carry a value out of the switch to a single print call.

The cause is that choosing the task and printing its result live in the same method. Because the print sits after the switch in `main`, each case has to store its value somewhere and leave the switch. If the choice moves into its own method that returns the value, each case becomes a single `return` of the call. `main` then shrinks to opening the context, getting the bean, and printing what the new method returns.

I also looked at keeping the switch in `main` and only tidying the cases, for example by pulling the repeated `flag(args[n])` calls into a helper. That would touch the arguments without removing the real noise, which is the assign-and-break pair in every case. Changing the flag handling would also risk changing the order in which `args[2]`, `args[3]` and `args[4]` are read. That order decides which `ArrayIndexOutOfBoundsException` a short argument list produces, so I leave every argument expression exactly as written. A map from task name to lambda was another option. It would need checked-exception plumbing for calls that probably throw checked exceptions, because `main` declares `throws Exception`. It would also be a larger change than this file needs. A private method with a returning switch is the smallest change that removes the duplication.

The new method takes the `OfdService` and the raw `args` array and declares `throws Exception`, just as `main` does, so whatever the service or `PdfUtil` throws still passes through unchanged. The order of events stays the same. The bean is fetched first, then `new File(args[1])` is built before the switch, and then `args[0]` is switched on. The comment about `args[1]` being read before the switch moves with that line and stays true. A one-argument call still fails on `args[1]` before reaching the default case. The comments on `ofdAnalysisList`, `pdfAnalysis` and `pdfBasePar` move unchanged with their cases.

The compiler is fine with a switch whose cases all return and whose default throws. That switch cannot complete normally, because its last statement is a `throw`, it has no `break`, and it has a default label. So no trailing return is needed. If someone later adds a case and forgets the `return`, that case falls through into the next case's call, much as a missing `break` does today. The difference is that there is no longer a separate line to forget after each assignment.

Nothing else in the file has to change. The try-with-resources comment in `main` still holds. The context is closed whether the print runs or an exception escapes from the new method, because the call happens inside the try. The file header's description of dispatching on `args[0]` and printing the result as JSON also still matches. `flag` stays as it is.

Take `ofdHttpParse a.ofd` as an example. Today the context starts, `file` is `a.ofd`, `result` takes the return value of `ofdService.ofdHttpParse(file)`, and `JSON.toJSONString(result, SerializerFeature.PrettyFormat)` is printed. With the new lines, the same call's value is returned from the helper and passed straight into the same `toJSONString` call, so the printed text is identical.

Take `foo x` as a second example. Today `new File("x")` is built, the switch reaches the default, and `IllegalArgumentException` with message "未知任务：foo" escapes `main` after the context closes. With the new lines the helper builds the same `File`, reaches the same default, and throws the same exception with the same message. The exception still passes through the try-with-resources, so the context is still closed. A lone `foo` argument throws `ArrayIndexOutOfBoundsException` on `args[1]` in both versions.

A test for this would run each task name through `main` with fixed arguments and compare the printed JSON before and after. It would also pin down that an unknown task with two arguments throws `IllegalArgumentException` with the "未知任务：" prefix, and that a single argument still fails with an index error. Tasks with short flag lists deserve one case as well. For example, `ofdAnalysis` with only three arguments should still fail on `args[3]`, because the argument expressions are evaluated in the same order as before.

@@ -29,50 +29,47 @@
         // printed or an exception escapes.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.zendanix")) {
             OfdService ofdService = context.getBean(OfdService.class);
-            // args[1] is read before the switch, so every task needs at least two arguments. That
-            // includes an unknown task, which otherwise throws ArrayIndexOutOfBoundsException here
-            // instead of reaching the default case.
-            File file = new File(args[1]);
-            Object result;
-            switch (args[0]) {
-                case "ofdLocalParse":
-                    result = ofdService.ofdLocalParse(file, flag(args[2]), flag(args[3]));
-                    break;
-                case "ofdHttpParse":
-                    result = ofdService.ofdHttpParse(file);
-                    break;
-                case "toHttpImg":
-                    result = ofdService.toHttpImg(file, args[2], args[3]);
-                    break;
-                case "ofdPrview":
-                    result = ofdService.ofdPrview(file);
-                    break;
-                case "ofdAnalysis":
-                    result = ofdService.ofdAnalysis(file, flag(args[2]), flag(args[3]), flag(args[4]));
-                    break;
-                case "ofdAnalysisList":
-                    // This task takes the path string rather than the File, so args[1] names a
-                    // folder to scan.
-                    result = ofdService.ofdAnalysisList(args[1], flag(args[2]), flag(args[3]), flag(args[4]));
-                    break;
-                case "toLocalImg":
-                    result = ofdService.toLocalImg(file, flag(args[2]));
-                    break;
-                case "pdfAnalysis":
-                    // A directory goes to the String overload, which the tests show gives one
-                    // model for each PDF in the folder; a plain file goes to the File overload.
-                    result = file.isDirectory() ? PdfUtil.pdfAnalysis(args[1]) : PdfUtil.pdfAnalysis(file);
-                    break;
-                case "pdfBasePar":
-                    // The PDF is encoded to Base64 in memory first because pdfBasePar takes the
-                    // content, not a path. args[2] is where the tests show the first-page image is
-                    // written.
-                    result = PdfUtil.pdfBasePar(Base64.encode(file), args[2]);
-                    break;
-                default:
-                    throw new IllegalArgumentException("未知任务：" + args[0]);
-            }
-            System.out.println(JSON.toJSONString(result, SerializerFeature.PrettyFormat));
+            System.out.println(JSON.toJSONString(run(ofdService, args), SerializerFeature.PrettyFormat));
+        }
+    }
+
+    /**
+     * Runs the task named by args[0] and returns what the called OfdService method or PdfUtil call
+     * returns. Anything those calls throw passes through unchanged.
+     */
+    private static Object run(OfdService ofdService, String[] args) throws Exception {
+        // args[1] is read before the switch, so every task needs at least two arguments. That
+        // includes an unknown task, which otherwise throws ArrayIndexOutOfBoundsException here
+        // instead of reaching the default case.
+        File file = new File(args[1]);
+        switch (args[0]) {
+            case "ofdLocalParse":
+                return ofdService.ofdLocalParse(file, flag(args[2]), flag(args[3]));
+            case "ofdHttpParse":
+                return ofdService.ofdHttpParse(file);
+            case "toHttpImg":
+                return ofdService.toHttpImg(file, args[2], args[3]);
+            case "ofdPrview":
+                return ofdService.ofdPrview(file);
+            case "ofdAnalysis":
+                return ofdService.ofdAnalysis(file, flag(args[2]), flag(args[3]), flag(args[4]));
+            case "ofdAnalysisList":
+                // This task takes the path string rather than the File, so args[1] names a
+                // folder to scan.
+                return ofdService.ofdAnalysisList(args[1], flag(args[2]), flag(args[3]), flag(args[4]));
+            case "toLocalImg":
+                return ofdService.toLocalImg(file, flag(args[2]));
+            case "pdfAnalysis":
+                // A directory goes to the String overload, which the tests show gives one
+                // model for each PDF in the folder; a plain file goes to the File overload.
+                return file.isDirectory() ? PdfUtil.pdfAnalysis(args[1]) : PdfUtil.pdfAnalysis(file);
+            case "pdfBasePar":
+                // The PDF is encoded to Base64 in memory first because pdfBasePar takes the
+                // content, not a path. args[2] is where the tests show the first-page image is
+                // written.
+                return PdfUtil.pdfBasePar(Base64.encode(file), args[2]);
+            default:
+                throw new IllegalArgumentException("未知任务：" + args[0]);
         }
     }
 
